Searching a conversation's messages feels slow and wastes work. Nothing appears until the search thread has paged through every matching message in the local store, so a long history leaves the user on the loading view even though the newest hits were found after the first query. Every keystroke also starts a thread that keeps querying the store to the end after a newer keyword or a clear has made its results worthless, and so does a search still running when the screen closes. Hits should appear page by page as they are found, newest first. Superseded searches should stop querying.

Today `searchMessageFromDB` stamps each search with a `start` that is strictly larger than the previous `searchTime`. It then runs a thread that loops over `conversation.searchMsgFromDB` in pages of `PAGE_COUNT`. Each page is sorted newest first by `timeComparator`, the oldest message's time seeds the next query, and every page is added to one `messages` list. Only after a query comes back empty does the thread call `onResult(start, stop, messages)`. The UI side then rebuilds `data` from the whole list, filters out tip and share messages, and picks EMPTY or NORMAL.

That gives two weaknesses, and both come from the one-shot shape of the callback. First, the user sees nothing until the last, empty query has returned. Take a keyword with pages of 20, 20 and 7 hits. The list stays on LOADING, or on the previous keyword's hits, until all four queries are done, although the 20 newest hits were in hand after the first. Second, nothing tells a running thread that it has been superseded. If the user types "a" at clock 1000 and "ab" right after, `searchTime` becomes 1001. The "a" thread still walks every "a" hit in the store and builds the full list, and only then does the check `searchTime <= start` throw it away. Fast typing stacks up several such threads, each reading the whole matching history.

My fix is to deliver each non-empty page as soon as it is sorted, and to let the worker notice that it is stale. I split `SearchMessageCallBack` into `onPage(start, page)`, called once per non-empty page, and `onResult(start, end)`, called when the search ends. The interface is private, so no other code depends on its old shape. The accumulated `messages` list is no longer needed, so it goes. Each page is handed over as is, because the worker reassigns `searchResult` on the next pass and never touches the old list again.

For cancellation, the worker checks `searchTime > start` at the top of every pass and breaks out before querying again. `searchTime` is written on the UI thread and now read on the worker, so it becomes `volatile`. There is one writer, the UI thread, so the read-modify-write in `Math.max(System.currentTimeMillis(), searchTime + 1)` stays safe. In the "a"/"ab" example, the "a" thread finishes at most the query it is in. Before its next query it sees 1001 > 1000 and stops. It still calls `onResult`, and the UI drops that because 1001 is not <= 1000. I could have kept a per-search flag or a Thread reference and interrupted it. But the existing stamp already orders searches strictly, and the UI already compares against it, so reusing it gives one rule for both dropping and stopping.

On the UI side, the pages need to replace the old keyword's hits exactly once and then append. I add `shownSearchTime`, the stamp of the search whose hits `data` currently holds. A new helper `showPage` runs inside `runOnUiThread`. If its `start` differs from `shownSearchTime`, it clears `data` and records the stamp, then appends the filtered page. Appending keeps the list newest first: each page is sorted descending, and each next query starts from the previous page's oldest time and goes UP, so it walks further back. The filter on `MYSOFT_TIP_MSG` and `MYSOFT_SHARE_MSG` and the null check move into `showPage` unchanged.

State handling needs care. If `data` holds anything after a page, the adapter goes to NORMAL. The current code relies on `setState(NORMAL)` refreshing the list even when it is already NORMAL, since old results stay visible while the new search runs, so calling it per page refreshes the rows as they grow. If a page's hits are all filtered out and `data` is still empty, the adapter shows LOADING rather than EMPTY, because later pages may still bring hits. EMPTY is decided only in `onResult`.

`onResult` has one case the pages cannot cover: a search that found no hits at all never cleared the previous keyword's results. So when `shownSearchTime != start` at the end, `onResult` clears `data` and takes the stamp before choosing EMPTY or NORMAL. The outcome for an empty search is therefore the same as today. For example, "abc" with no hits still ends on the empty view naming "abc", not on stale rows for "ab".

The behaviour of results already on screen changes slightly, and the comments must say so. Today the old rows stay until the new search completes. Now they stay only until the first page, or the end, of the new search. The LOADING guard in `afterTextChanged` stays as it is. The comment about clearing needs an addition: advancing `searchTime` now also stops an in-flight thread, not just discards its result. The `getMSCount` comment changes from "replaces" to "fills page by page". The file header comment changes to describe page-wise delivery. The paging example in the worker also changes: 20, 20 and 7 hits now put three pages on screen across four queries, the first after one query.

Clearing the keyword puts the adapter in INIT but leaves `data` and `shownSearchTime` as they are, which is fine. The next search's first page or its end clears them, because its stamp differs. A page posted by a search that was then superseded by a clear fails `searchTime <= start` and is ignored, just as a late full result is today.

Closing the screen is the other place where a thread keeps running for nothing. I override `onDestroy` to advance `searchTime` the same way a clear does, then call `super.onDestroy()`. Any worker stops before its next query, and runnables it already posted fall through the stamp check. SoftBaseActivity probably does not make `onDestroy` final, since it is a normal base activity. The bump uses the same expression as the clearing path, so the strict ordering holds.

When the API is unavailable or `conversation` is null, the worker now delivers no pages and still calls `onResult`. The UI then clears `data` and shows EMPTY, matching today's result for an empty list. The click handler and the row binding still read `data` only on the UI thread, because `showPage` and the `onResult` body both run inside `runOnUiThread`.

A test should cover several cases. The first page of a multi-page search must show before the search ends, and later pages must append in newest-first order. A superseded search's pages must never reach `data`, and its thread must not issue another query once `searchTime` has passed its `start`. A search with zero hits must replace the previous keyword's rows with the empty state. A page whose hits are all tip or share messages must leave LOADING rather than EMPTY until the end.

@@ -1,10 +1,13 @@
 /*
  * Searches one chat conversation's messages in the local message store as the user types, and
  * lists the hits newest first. Each edit that leaves a non-empty keyword starts
- * searchMessageFromDB on a new thread, which pages through the store and passes every hit to a
- * callback. The callback moves to the UI thread and drops the batch if a newer search or a clear
- * has since advanced searchTime. Otherwise it filters tip and share messages into data and sets
- * the adapter to its empty or normal state. Tapping a hit tells the registered IM listeners to
+ * searchMessageFromDB on a new thread, which pages through the store and passes each page of hits
+ * to a callback as soon as it is found, then reports the end of the search. The callback moves to
+ * the UI thread and drops anything from a search that a newer search or a clear has superseded by
+ * advancing searchTime; such a search also stops querying the store. Otherwise the first page
+ * replaces the previous hits, later pages are appended with tip and share messages filtered out,
+ * and the end of the search sets the adapter to its empty or normal state. Tapping a hit tells the
+ * registered IM listeners to
  * seek to that message and opens the conversation, while the initial view offers image and link
  * search.
  */
@@ -79,10 +82,17 @@
     private final int PAGE_COUNT = 20;
     /**
      * Start time of the most recently launched search, or of the latest clearing of the keyword,
-     * written on the UI thread. It is -1 before any search. Results from an earlier search are
-     * compared against it and dropped.
-     */
-    private long searchTime = -1;
+     * written on the UI thread and read by the search threads between pages. It is -1 before any
+     * search. Results from an earlier search are compared against it and dropped, and a search
+     * thread that finds it advanced past its own start stops querying the store.
+     */
+    private volatile long searchTime = -1;
+    /**
+     * Start stamp of the search whose hits data currently holds, or -1 before any search has put
+     * hits there. The first page or the end of a newer search clears data instead of appending to
+     * the old hits. Only read and written on the UI thread.
+     */
+    private long shownSearchTime = -1;
     /**
      * Used by every search thread to sort each page newest first; it keeps no state, so sharing it
      * between threads is harmless.
@@ -128,37 +138,45 @@
                 keyWord = text;
                 if (TextUtils.isEmpty(text)) {
                     // Clearing advances searchTime the same way a new search does, so a search
-                    // still in flight is discarded and the list stays in its initial state.
+                    // still in flight stops paging, whatever it already found is discarded and the
+                    // list stays in its initial state.
                     // Example: a search with start 500 is running, clearing at clock 500 sets
                     // searchTime to 501, and the late result fails the check below.
                     searchTime = Math.max(System.currentTimeMillis(), searchTime + 1);
                     adapter.setState(MultiStateListView.State.INIT);
                 } else {
-                    // Results already on screen stay visible while the new search runs; the
-                    // loading state only replaces the initial or empty view.
+                    // Results already on screen stay visible until the first page or the end of
+                    // the new search; the loading state only replaces the initial or empty view.
                     if (adapter.getState() != MultiStateListView.State.NORMAL) {
                         adapter.setState(MultiStateListView.State.LOADING);
                     }
                     searchMessageFromDB(text, new SearchMessageCallBack() {
                         @Override
-                        public void onResult(final long start, long end, final List<EMMessage> list) {
+                        public void onPage(final long start, final List<EMMessage> page) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the newest search passes: each start is strictly
-                                    // greater than the one before, so an older batch finds a
-                                    // larger searchTime and is ignored.
+                                    // Only pages of the newest search pass: each start is
+                                    // strictly greater than the one before, so a page of an older
+                                    // search finds a larger searchTime and is ignored.
                                     if (searchTime <= start) {
-                                        // The list is rebuilt from scratch, skipping null entries
-                                        // and messages whose boolean attributes mark them as tip
-                                        // or share messages.
-                                        data.clear();
-                                        for (EMMessage emMessage : list) {
-                                            if (emMessage != null &&
-                                                    !emMessage.getBooleanAttribute("MYSOFT_TIP_MSG", false) &&
-                                                    !emMessage.getBooleanAttribute("MYSOFT_SHARE_MSG", false)) {
-                                                data.add(emMessage);
-                                            }
+                                        showPage(start, page);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onResult(final long start, long end) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (searchTime <= start) {
+                                        // A search that delivered no page never cleared the hits
+                                        // of the previous keyword, so they go now.
+                                        if (shownSearchTime != start) {
+                                            data.clear();
+                                            shownSearchTime = start;
                                         }
                                         // This also yields the empty state when every hit was
                                         // filtered out.
@@ -232,11 +250,47 @@
         }
     }
 
+    /**
+     * Puts one page of the current search on screen; it runs on the UI thread. The first page of
+     * a search replaces the hits of the search shown before, and later pages are appended, which
+     * keeps the list newest first because each page reaches further back in time than the one
+     * before it. Null entries and messages whose boolean attributes mark them as tip or share
+     * messages are skipped.
+     */
+    private void showPage(long start, List<EMMessage> page) {
+        if (shownSearchTime != start) {
+            data.clear();
+            shownSearchTime = start;
+        }
+        for (EMMessage emMessage : page) {
+            if (emMessage != null &&
+                    !emMessage.getBooleanAttribute("MYSOFT_TIP_MSG", false) &&
+                    !emMessage.getBooleanAttribute("MYSOFT_SHARE_MSG", false)) {
+                data.add(emMessage);
+            }
+        }
+        // While every hit so far was filtered out the list keeps loading; only the end of the
+        // search decides that nothing was found.
+        if (ListUtil.isEmpty(data)) {
+            adapter.setState(MultiStateListView.State.LOADING);
+        } else {
+            adapter.setState(MultiStateListView.State.NORMAL);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing searchTime the same way a clear does stops any search thread still paging
+        // through the store, and the pages it already posted are dropped.
+        searchTime = Math.max(System.currentTimeMillis(), searchTime + 1);
+        super.onDestroy();
+    }
+
     class MyAdapter extends MultiStateAdapter {
 
         @Override
@@ -246,7 +300,8 @@
 
         @Override
         public int getMSCount() {
-            // The row count follows data, which the search callback replaces on the UI thread.
+            // The row count follows data, which the search callback fills page by page on the UI
+            // thread.
             return data.size();
         }
 
@@ -358,18 +413,23 @@
             @Override
             public void run() {
                 // 按时间从大到小排序
-                List<EMMessage> messages = new ArrayList<>();
-                // With the API unavailable or no conversation the callback still fires, with an
-                // empty list.
+                // With the API unavailable or no conversation no page is delivered, and the
+                // callback still reports the end of the search.
                 if (ImHelper.checkApiAvailable() && conversation != null) {
                     List<EMMessage> searchResult;
                     long timestamp = -1;
                     // Each query asks for up to PAGE_COUNT messages in the UP direction from
                     // timestamp, starting with -1. After sorting, the last element is the oldest
                     // and its time starts the next query, so the loop walks back until a query
-                    // returns nothing. Example: pages of 20, 20 and 7 hits then an empty page give
-                    // 47 messages in four queries.
+                    // returns nothing. Every non-empty page goes to the callback as soon as it is
+                    // sorted. Example: pages of 20, 20 and 7 hits then an empty page put three
+                    // pages on screen in four queries, the first after a single query.
                     do {
+                        // Once a newer search or a clear has advanced searchTime nothing this
+                        // thread finds would be shown, so it stops querying the store.
+                        if (searchTime > start) {
+                            break;
+                        }
                         LogUtil.i("searchMessageFromDB", "searchWord=" + key + " time=" + timestamp);
                         searchResult = conversation.searchMsgFromDB(key, timestamp, PAGE_COUNT, "", EMConversation.EMSearchDirection.UP);
                         if (!ListUtil.isEmpty(searchResult)) {
@@ -377,8 +437,11 @@
                             // 获取时间
                             EMMessage lastMessage = searchResult.get(searchResult.size() - 1);
                             timestamp = lastMessage.getMsgTime();
-                            messages.addAll(searchResult);
-
+                            // This thread never touches the page list again, so it is handed on
+                            // as it is.
+                            if (callBack != null) {
+                                callBack.onPage(start, searchResult);
+                            }
                         }
                     } while (!ListUtil.isEmpty(searchResult));
 
@@ -386,7 +449,7 @@
                 long stop = System.currentTimeMillis();
                 // The callback runs on this worker thread, not the UI thread.
                 if (callBack != null) {
-                    callBack.onResult(start, stop, messages);
+                    callBack.onResult(start, stop);
                 }
             }
         }).start();
@@ -404,11 +467,15 @@
     }
 
     /**
-     * Receives the start stamp given to the search, the time it ended and every hit; it is invoked
-     * on the search thread.
+     * Receives the hits of one search while it pages through the store; both methods are invoked
+     * on the search thread with the start stamp given to the search. onPage gets each non-empty
+     * page sorted newest first, and onResult follows with the time the search ended, either
+     * because no older hits were left or because a newer search or a clear superseded it.
      */
     private interface SearchMessageCallBack {
-        void onResult(long start, long end, List<EMMessage> list);
+        void onPage(long start, List<EMMessage> page);
+
+        void onResult(long start, long end);
     }
 
 }
